The user manager's login, visitor-id and push-unregistration flows leave no trace when something goes wrong. A failed visitor id request is swallowed completely, a malformed response only prints a stack trace, and unregistering push can silently do nothing when a call is already running or report failure with no hint why. Role changes and the choice between the logged-in and logged-out start paths are also invisible. Logcat should show each decision and failure in these flows, with causes attached, while never printing tokens or ids. Behaviour towards callers must stay exactly as it is.

This class decides which identity the app runs under. That is either the logged-in user's numeric id or a visitor id, taken from local storage or fetched from the server. It also coordinates logout, role changes and push unregistration. Almost every one of those decisions happens without a trace.

In `requestVisitorId` the error consumer of the server request has an empty body, so a network failure leaves `visitorId` at its previous value and nothing anywhere says so. The success consumer wraps its work in a try whose catch only calls `e.printStackTrace()`. A response with missing data, or a failure while storing it, ends up as an untagged stack trace. When the user has logged in while the request was running, the response is dropped on purpose, and that is silent too.

The same gap runs through the other flows. `setVisitorId` quietly ignores empty input, so a server reply with an empty id keeps the old visitor id, and nobody can tell afterwards why. `setRoles` notifies every listener synchronously. DiscoverFragment is one of the places that registers such a listener. When a screen fails to react, there is no record of what the mask changed from and to, or how many listeners were called. `observeLoginState` picks one of two very different start paths based on `isLogin()`, and its observer either saves the refreshed profile or skips it, all invisibly. `unregisterPush` has five outcomes: already running, nothing to unregister, server success, server failure and transport error. The first returns without ever calling the listener, which is exactly the case someone debugging a hanging logout flow needs to see.

So I want one logging approach for the whole class. The file already depends on the Android platform through `TextUtils`, so `android.util.Log` with a single static tag is the natural fit. It brings in no new library and filters cleanly in logcat. I add the import and a `TAG` constant next to the existing static instance field. Each message starts with the method name, so lines from different flows stay easy to tell apart.

One constraint shapes every message: no token and no id goes into the log. The visitor token, the push token read from `LAST_REGISTERED_TOKEN` and the user's numeric id are identifying values. Printing them to a shared system log would create a new exposure. Where the presence of a value matters, I log a boolean instead. Examples are `cachedId`/`cachedToken` when the cache is skipped, `hasVisitorId`/`hasPushToken` when there is nothing to unregister, and `withAccountId` when the unregister request is sent. The role mask is just a small bit field, so it is safe to print as a number.

In `requestVisitorId` the cache-hit path logs that the cached id is reused. The network path logs which of the two stored values was missing. The success consumer also needs to report whether the server actually supplied an id. Today it passes `getData().getObject().getId()` straight into `setVisitorId`. I keep that call but first hold the result in a local `serverId`, so the log can say `serverIdEmpty=true` when `setVisitorId` is about to ignore it. This is the same single `getId()` call as before, and the same value reaches `setVisitorId` and then `putString`, so nothing about what gets stored changes. The existing unused `visitId` line stays where it is. The catch changes from `printStackTrace` to `Log.w` with the exception attached, so the stack trace still appears, now tagged. The previously silent logged-in case gains an else branch that only logs. The empty error consumer logs the throwable. The two comments that describe the old behaviour, "is only printed" and "Failures are swallowed", now say the failures are logged.

`setVisitorId` gets an else branch that logs when empty input is ignored. `setRoles` remembers the old mask before overwriting it. Setting roles to 3 from 0 with one registered listener then produces "setRoles: 0 -> 3, notifying 1 listener(s)". Today the same call produces nothing. The loop itself, its order, and the fact that it runs even when the value is unchanged all stay as they are, so the existing comment remains accurate.

`logout` logs once on entry, ahead of the comment about ordering, so the setLoggedIn-before-requestVisitorId sequence is not disturbed. In `observeLoginState` the logged-in branch logs whether the profile was already loaded. That is the condition for reusing the numeric id as visitor id, and I log it as a boolean, not the id. The logged-out branch logs that it is resolving a visitor id. The profile observer logs a save. When it skips, it logs the `update` value and whether a profile exists, which separates a false update from a null profile.

`unregisterPush` gains a log line for each outcome. The already-running early return, which is the only path where the listener never hears back, gets its own message that says so. Before the request goes out I log whether an account id is being sent. That is the subtle case where a logged-in user's numeric id differs from the stored visitor id and null is sent. The success consumer logs whether the server confirmed or replied unsuccessfully. I do not try to print a server message, because nothing in this class reads more from `BaseBean` than `isSuccess()`. The error consumer logs the throwable. The completion action logs completion. The else branch logs the two presence booleans.

Here is an example of the difference. Suppose `unregisterPush` is called with a non-empty visitor id but no stored push token. Today `listener.onUnregisterSuccess()` runs and nothing is printed. After the change the listener is called exactly the same way, preceded by "unregisterPush: nothing to unregister, hasVisitorId=true, hasPushToken=false". A second example is a visitor id request that fails with an IOException. Today `visitorId` stays as it was and nothing shows. Afterwards it still stays as it was, and a warning with the IOException's stack trace appears under the tag.

I considered routing everything through a small helper or a debug flag. Nothing in this class hints at such a facility, though, and plain `Log.d`/`Log.i`/`Log.w` calls keep each site readable and match how little ceremony the file uses elsewhere. Debug-level lines stay cheap, and failures go to warning level so they survive typical logcat filtering.

Nothing a caller sees changes. Every listener callback still fires in the same cases, on the same threads, in the same order. The `unregistering` flag is set and cleared exactly as before. All stored keys and values are untouched, and no public signature changes. Callers such as StudyHistoryRepository, which reads `isLogin()` and `getVisitorId()`, get identical results. The one observable difference is that the malformed-response stack trace now goes through `Log.w` rather than standard error.

A test, with `Log` available through the unit-test setup that `TextUtils` already requires, should pin a few things down. `setRoles` still notifies every listener with the new mask. `setVisitorId("")` still keeps the previous id. `unregisterPush` with no push token still calls `onUnregisterSuccess` synchronously. A second `unregisterPush` while one is running still never calls the listener. Asserting on the log text is optional, but checking that no message contains the token string would be a worthwhile guard.

@@ -10,6 +10,7 @@
 package com.netease.game.gameacademy.base.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +45,8 @@
 import java.util.List;
 
 public class UserManager {
+    private static final String TAG = "UserManager";
+
     private static UserManager instance;
 
     /**
@@ -98,9 +101,13 @@
         // The cached visitor id is reused only when both it and the visitor token are stored; if
         // either is missing, a new id is requested from the server.
         if (!TextUtils.isEmpty(localVisitorId) && !TextUtils.isEmpty(vToken)) {
+            Log.d(TAG, "requestVisitorId: reusing cached visitor id");
             setVisitorId(localVisitorId);
             return;
         }
+        // Only the presence of the cached values is logged, never the id or token themselves.
+        Log.d(TAG, "requestVisitorId: requesting visitor id from server, cachedId="
+                + !TextUtils.isEmpty(localVisitorId) + ", cachedToken=" + !TextUtils.isEmpty(vToken));
         FTPReply.subscribe(HttpUtils.getRetrofit()
                         .create(NotificationCenterService.class).getVisitorId(),
                 new Consumer<BeanFactory<VisitorId>>() {
@@ -108,10 +115,11 @@
                     public void accept(BeanFactory<VisitorId> visitorIdBeanFactory) throws Exception {
                         // The response is dropped if the user logged in while the request was
                         // running, so a visitor id never replaces the logged-in identity. Missing
-                        // data in the response throws inside the try and is only printed.
+                        // data in the response throws inside the try and is only logged.
                         if (!isLogin()) {
                             try {
-                                setVisitorId(visitorIdBeanFactory.getData().getObject().getId());
+                                String serverId = visitorIdBeanFactory.getData().getObject().getId();
+                                setVisitorId(serverId);
                                 Configuration.getInstance().putString("visitor_id_0", visitorId);
                                 String vToken = visitorIdBeanFactory.getData().getObject().getVisitorToken();
                                 Configuration.getInstance().putString("visitor_access_token", vToken);
@@ -119,16 +127,21 @@
                                 // YunxinLiveRepository as its access token.
                                 YunxinLiveRepository.getInstance().setAccessToken(vToken);
                                 String visitId = visitorId;
+                                Log.d(TAG, "requestVisitorId: stored server response, serverIdEmpty="
+                                        + TextUtils.isEmpty(serverId) + ", tokenEmpty=" + TextUtils.isEmpty(vToken));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.w(TAG, "requestVisitorId: failed to apply visitor id response", e);
                             }
+                        } else {
+                            Log.d(TAG, "requestVisitorId: response dropped, user logged in meanwhile");
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are swallowed, so visitorId keeps its previous value.
+                    // Failures are logged and otherwise ignored, so visitorId keeps its previous
+                    // value.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        Log.w(TAG, "requestVisitorId: visitor id request failed", throwable);
                     }
                 });
     }
@@ -187,6 +200,7 @@
     }
 
     public void logout() {
+        Log.i(TAG, "logout: clearing login state, stored profile and local history");
         // The login state is set to false before requestVisitorId runs, because that request's
         // handler drops its result while isLogin() is still true.
         LoginRepository.getInstance().setLoggedIn(false);
@@ -216,11 +230,16 @@
         // Empty or null input is ignored, so a missing id leaves the previous visitor id in place.
         if (!TextUtils.isEmpty(visitorId)) {
             this.visitorId = visitorId;
+        } else {
+            Log.d(TAG, "setVisitorId: empty id ignored, keeping previous visitor id");
         }
     }
 
     public void setRoles(int roles) {
+        int oldRoles = this.roles;
         this.roles = roles;
+        Log.d(TAG, "setRoles: " + oldRoles + " -> " + roles + ", notifying "
+                + rolesListeners.size() + " listener(s)");
         // Listeners run synchronously on the caller's thread in registration order, even when the
         // new value equals the old one.
         for (UserRolesListener listener : rolesListeners) {
@@ -233,6 +252,7 @@
         // Logged-in path: uses the user's numeric id as the visitor id if the profile is already
         // loaded, clears study history and requests a fresh profile with fetchUserInfo(0L).
         if (isLogin()) {
+            Log.i(TAG, "observeLoginState: logged in, profileLoaded=" + (getUserInfo() != null));
             if (getUserInfo() != null) {
                 setVisitorId(String.valueOf(getUserInfo().getId()));
             }
@@ -241,6 +261,7 @@
         } else {
             // Logged-out path: obtains a visitor id, from local storage or the server, and also
             // clears study history.
+            Log.i(TAG, "observeLoginState: logged out, resolving visitor id");
             requestVisitorId();
             StudyHistoryRepository.getInstance().clearAll();
         }
@@ -255,6 +276,10 @@
                 if (update != null && update && UInfoRepository.getInstance().userInfo != null) {
                     String json = HttpUtils.getGson().toJson(UInfoRepository.getInstance().userInfo);
                     Configuration.getInstance().putString("login_user_info", json);
+                    Log.d(TAG, "observeLoginState: saved refreshed profile");
+                } else {
+                    Log.d(TAG, "observeLoginState: profile not saved, update=" + update
+                            + ", profileLoaded=" + (UInfoRepository.getInstance().userInfo != null));
                 }
             }
         });
@@ -269,6 +294,7 @@
         if (!TextUtils.isEmpty(visitorId) && !TextUtils.isEmpty(pushToken)) {
             // A call made while a request is still running returns without calling the listener.
             if (unregistering) {
+                Log.d(TAG, "unregisterPush: request already running, listener not called");
                 return;
             }
             unregistering = true;
@@ -279,6 +305,8 @@
             if (visitorId.equals(localVisitorId)) {
                 accountId = visitorId;
             }
+            // Neither the push token nor the account id is logged, only whether an id is sent.
+            Log.d(TAG, "unregisterPush: sending request, withAccountId=" + (accountId != null));
             // The request runs on the io scheduler and its consumers run on the main thread, so
             // the listener callbacks for this path arrive on the main thread.
             HttpUtils.getRetrofit().create(PushService.class)
@@ -294,25 +322,31 @@
                                        // because only the error consumer and the completion action
                                        // reset it.
                                        if (baseBean.isSuccess()) {
+                                           Log.d(TAG, "unregisterPush: server confirmed unregistration");
                                            listener.onUnregisterSuccess();
                                        } else {
+                                           Log.w(TAG, "unregisterPush: server reply not successful");
                                            listener.onUnregisterFailure();
                                        }
                                    }
                                }, new Consumer<Throwable>() {
                                    @Override
                                    public void accept(Throwable throwable) throws Exception {
+                                       Log.w(TAG, "unregisterPush: request failed", throwable);
                                        unregistering = false;
                                        listener.onUnregisterFailure();
                                    }
                                }, new Action() {
                                    @Override
                                    public void run() throws Exception {
+                                       Log.d(TAG, "unregisterPush: request completed");
                                        unregistering = false;
                                    }
                                }
                     );
         } else {
+            Log.d(TAG, "unregisterPush: nothing to unregister, hasVisitorId="
+                    + !TextUtils.isEmpty(visitorId) + ", hasPushToken=" + !TextUtils.isEmpty(pushToken));
             unregistering = false;
             listener.onUnregisterSuccess();
         }
